When a key script uses a step's repeat count to leave a gap between two presses, the input state does not behave like live play. Each idle frame wipes all key state, including the memory that double-press detection (isReleased) relies on, and the idle frames do not advance its frame window. A scripted double tap with a short gap is therefore never reported, although the same timing typed by a player is. Idle frames should simply report no key, as the last frame of a step already does. Step timing must stay unchanged.

The scripted path in `update()` plays four-value steps from `keyQueue`. While the frame counter is above zero it counts down and reports the step's key. The final frame, with the counter at zero, zeroes `j` and so reports no key. What happens next depends on the repeat count `uses2`. If it is zero, the step's four entries are removed and control falls through to the shared code. That code sets `pressedKeys = j & ~heldKeys` and `heldKeys = j`, and then runs the double-press bookkeeping: `pressCounter++`, then a comparison against `lastPressed` and the 6-frame window. If `uses2` is positive, the frame instead calls `KeyState.reset()`, decrements the count, writes it back at index 3 and returns at once.

That early branch causes the problem. `reset()` zeroes `heldKeys`, `pressedKeys`, `pressedPrev`, `lastPressed`, `pressCounter` and `keyMask` in a single assignment. The frame also returns before `pressCounter++`. An idle frame therefore does two things a real empty frame does not. It forgets that a press just happened, because `lastPressed` becomes 0. It also stops the clock that decides whether the next press falls inside the window. The next scripted press of the same key always starts a new pair, and `isReleased` never fires across a gap made with the repeat count. The player code checks `isReleased(4)` and `isReleased(8)`, so a scripted demo that taps left or right twice with an idle gap cannot trigger whatever those double taps do.

Here is a concrete case, starting from cleared state, with the script 4,0,1,1 followed by 4,0,1,0 (key index 4 maps to bit 0x0004). Under the present code, frame 1 counts the first step's counter down from 1 to 0 and reports 4 as pressed. The bookkeeping then records `lastPressed = 4` and sets `pressCounter` to 0. Frame 2 sees counter 0 with `uses2` at 1, calls `reset()`, stores 0 and returns, so `lastPressed` is 0 again. Frame 3 removes the step and reports nothing, and `pressCounter` becomes 1. Frame 4 presses 4 again. `lastPressed` is 0, so the first condition holds, a new pair starts and `pressedPrev` stays 0.

The same script without the repeat, 4,0,1,0 twice, behaves differently. The second press arrives on frame 3 with `pressCounter` at 2 and `lastPressed` at 4, so `pressedPrev` becomes 4. Adding one idle frame destroys a double tap that the shorter timing produces. That inconsistency is the bug.

The fix is to treat an idle frame as what the comment already calls it: an extra frame that reports no key. The `uses2 > 0` branch keeps its decrement and its write-back at index 3, but it no longer returns and no longer resets. The removal of the finished step moves into an `else` so that only one of the two happens, and both paths then fall through with `j` already 0. The shared code gives `pressedKeys = 0 & ~heldKeys = 0` and `heldKeys = 0`, which is exactly what `reset()` produced for those two fields. `pressCounter` now advances, and `pressedPrev`, if it was set, is cleared by the `else if (pressedPrev != 0)` arm, the same as on any other empty frame.

Under the new code, the example keeps the same frames 1 and 3. Frame 2 now reports no key and moves `pressCounter` to 1 while `lastPressed` stays 4, and frame 3 moves it to 2. On frame 4 the counter is incremented to 3, `lastPressed` equals `pressedKeys`, and 3 is below 6, so `pressedPrev` becomes 4 and `isReleased(4)` is true for that frame. That matches what a player would get pressing left, waiting two frames and pressing left again.

I considered keeping the early return and just not calling `reset()`, clearing `pressedKeys` and `heldKeys` by hand instead. That would still skip `pressCounter++`, so idle frames would not count toward the window. A long scripted pause could then pair two presses that are really far apart in time. Falling through to the common bookkeeping is simpler and gives idle frames exactly the semantics of the final release frame, which the code already handles correctly.

One thing from `reset()` I deliberately keep on idle frames is `keyMask = 0`. The wait step, where the repeat count is 1000, reads `keyMask`, masks it with `~heldKeys` and treats any matching bit as the player's answer. Today every idle frame throws away whatever live input had built up during the script. If I stopped doing that, a key the player held during a demo gap could satisfy a later wait step instantly. That behaviour change is not asked for, so the idle branch still clears `keyMask` explicitly, and the new comment says so.

`reset()` also zeroes `keyHoldCounts`. That array is private and, as far as I can tell, nothing in `update()` reads it, so no longer clearing it on idle frames has no observable effect. I will confirm that nothing else in the class depends on it. The end-of-script path still calls `reset()` and returns, which is right there: the script is over, and `GameCanvas.setScreen(101)` hands control back to normal input with a clean slate.

Timing does not change. Each unit of repeat count still costs exactly one `update()` call, and the step is still removed on the frame where the count has reached zero. The script test that steps up to 400 frames waiting for `actionReady` (the wait step carrying the attack prompt) sees the wait step become active on the same frame as before. `actionParam` and `actionReady` are untouched by the idle branch in both versions.

There is a deliberate behaviour change in the other direction. Scripts that press the same key twice with a short repeat gap in between will now produce a double tap where they previously produced two singles. With the window at 6, a first press followed by up to three idle frames and the final release frame still pairs, since the second press lands with `pressCounter` at 5. Four idle frames push it to 6, which starts a new pair. If a script in the constant data relies on two separate taps, it probably needs a longer gap. I will check the scripts passed to `enqueue`.

Mode 2, which clears `j` from `heldKeys` before the counter check, is unaffected. On an idle frame `j` is zeroed before the shared code anyway, and `heldKeys` ends at 0 as before. Wait steps are untouched because they never reach this branch.

I will also mend the comments this makes false. The idle-frame comment currently says each such frame "clears all state". It will instead say the frame reports no key, drops only `keyMask`, and lets the double-press bookkeeping keep running. The bookkeeping comment gains a sentence saying that every call, including a script's idle frames, counts toward the window. `reset()` gets a short doc comment stating that it wipes the double-press memory and `keyMask` but leaves a running script in place, so callers know it is not a per-frame "no key" operation. A test should enqueue the 4,0,1,1 plus 4,0,1,0 script and assert that `isReleased(4)` is true on the fourth `update()`. It should also assert that `isPressed` and `isHeld` are false on the idle frame, and that a script with four idle frames in the gap does not report a double press.

@@ -25,6 +25,10 @@
   private static Vector keyQueue = new Vector();
   private static boolean queueActive = false;
 
+  /**
+   * Clears every key state at once, including the live keyMask and the double-press memory that
+   * isReleased() reads. A key script that is running is left in place.
+   */
   public static  void reset() {
 
            
@@ -99,19 +103,22 @@
       if (counter == 0) {
         // This always yields 0, so the final frame of a step reports no key.
         j &= ~j;
-        // While the counter is 0, each frame with a positive repeat count clears all state and
-        // decrements it. The step therefore lasts that many extra idle frames.
+        // While the counter is 0, each frame with a positive repeat count is an idle frame: the
+        // count is decremented and, like the final frame, no key is reported. The step therefore
+        // lasts that many extra idle frames. Only keyMask is dropped here; the double-press
+        // bookkeeping below keeps running, so idle frames count towards its window instead of
+        // wiping it.
         if (uses2 > 0) {
-          KeyState.reset();
+          keyMask = 0;
           uses2--;
           keyQueue.removeElementAt(3);
           keyQueue.insertElementAt(String.valueOf(uses2), 3);
-          return;
+        } else {
+          keyQueue.removeElementAt(3);
+          keyQueue.removeElementAt(2);
+          keyQueue.removeElementAt(1);
+          keyQueue.removeElementAt(0);
         }
-        keyQueue.removeElementAt(3);
-        keyQueue.removeElementAt(2);
-        keyQueue.removeElementAt(1);
-        keyQueue.removeElementAt(0);
       } else if (counter > 0) {
         counter--;
         keyQueue.removeElementAt(2);
@@ -132,7 +139,8 @@
     pressCounter++;
      if (pressedKeys != 0) {
       // A second press of the same keys fewer than 6 frames after the first sets pressedPrev for
-      // one frame. A third press starts a new pair.
+      // one frame. A third press starts a new pair. Every call counts as a frame here, including
+      // the idle frames of a key script.
       if (lastPressed == 0 || pressCounter >= 6 || lastPressed != pressedKeys) {
         pressCounter = 0;
         pressedPrev = 0;
